Registering the catch-all listener (a nonnegative prefix) does not take the dispatcher's lock, although registrations of numbered prefixes, unregistration and shutdown all do. Concurrent registrations can therefore overwrite each other's slot array, and two catch-alls can both be accepted. A refused catch-all re-registration also resets the slot limit to its default even though the existing catch-all stays bound. Afterwards, numbered prefixes it owns can be registered, and unregistering it leaves a wrong drop threshold. Catch-all registration should be atomic with the other slot changes and should leave the dispatcher's state unchanged when it is refused.

The slot table of this dispatcher is made of three pieces of state that have to agree: the prefixSlots array, the maxPrefix bound on its length, and the minPrefix threshold. Registering a negative prefix runs entirely inside synchronized (lock). It grows the array, checks that the slot is free and fills it. unregisterPrefix also holds lock while it clears a slot and adjusts minPrefix and maxPrefix, and tryShutdown takes lock to decide whether any slot is still bound. The nonnegative branch of registerPrefix, which installs the catch-all in slot 0, does none of this. It reads prefixSlots[0], sets maxPrefix, may copy the array into a shorter one and stores gc, all without holding the lock.

That gap causes real races. Suppose one thread registers prefix -10 while another installs a catch-all. The catch-all thread can copy the old array into newSlots just before the other thread writes slot 10 into that old array, and then it publishes its copy, so the -10 registration is lost even though that listener was told it is bound. Two threads registering catch-alls can both see prefixSlots[0] as null and both succeed. One of them then holds a binding that the dispatcher no longer routes to. unregisterPrefix can also clear slot 0 and reset maxPrefix to 0xffff between the catch-all thread's check and its store. When that happens, the catch-all ends up bound with the default limit.

The second problem is in the refusal path of the same branch. maxPrefix is assigned maxGrid before the branch checks whether slots at maxGrid and above are empty. When one of them is filled, the code puts maxPrefix back to 0xffff. That is correct when slot 0 was empty, because 0xffff is the value maxPrefix has whenever no catch-all is bound. It is wrong for a re-registration with prevPrefix 5, where slot 0 already holds a catch-all that stays bound after the refusal. That catch-all loses the limit it set.

Here is an example with concrete values. A catch-all registered with prefix 0xfff0 gives maxGrid 0x10001 - 0xfff0 = 17, so maxPrefix is 17. Prefix -10 is then registered: gidx 10 exceeds the length 4, nsize is (11*5)/4 = 13, and the array grows to 13. Next comes a re-registration of slot 0 with prefix 0xfffa and prevPrefix 5. maxGrid is 7, the array is longer than 7, and slot 10 is filled, so the request is refused. Today this leaves maxPrefix at 0xffff. A later registerPrefix(-20, ...) finds gidx 20 at or past the length 13, computes nsize (21*5)/4 = 26, no longer caps it at 17, and binds slot 20. That takes prefix -20 away from the catch-all that still claims it. When the catch-all is finally unregistered, minPrefix becomes 0x10001 - 0xffff = 2. An unbound datagram with prefix 5 is then not below minPrefix, so onResult rewrites and rejects it instead of dropping it quietly. With the fix, maxPrefix stays 17. The -20 request is capped at nsize 17 and refused as "used by grid", and unregistering the catch-all sets minPrefix to 0x10001 - 17 = 0xfff0, so the same prefix-5 datagram is dropped.

The fix I want is to run the whole catch-all branch inside synchronized (lock), the same way the negative branch does. I also want to move the maxPrefix assignment after the check, next to the store into slot 0, so it only changes once success is certain. The refusal then needs no restoring at all, because nothing has been changed yet. That is simpler and more obviously right than saving the previous maxPrefix in a local and putting it back. It also removes the brief window in which a lowered bound is visible before the decision is made.

I considered wrapping both branches in one synchronized block around the whole if statement. That would reindent the negative branch as well, for no gain, since that branch already holds lock for exactly the lines it needs. I also considered a separate method that is synchronized on lock. A new method gains nothing over a local block and would split a registration path that reads naturally in one place today.

The gc.bound call and the "Registered prefix" log stay outside the lock, as they are now for the negative branch. The listener should not be called back while the dispatcher's lock is held, because that callback may well reach other components. The refusal logs inside the branch do run under lock, which the negative branch already does, so this adds no new kind of work under the lock. The lock order of tryShutdown is unaffected: registerPrefix takes only lock and never datagramLock.

The only behaviour a caller can notice is the refusal case with a catch-all already bound, where maxPrefix now keeps its value instead of dropping to 0xffff. When slot 0 was empty, maxPrefix was already 0xffff, so resetting it and leaving it alone give the same result. Return values, log texts and the prevPrefix 4 and 5 rules do not change. The field comment on maxPrefix says it is restored when slot 0 is "cleared or refused", and that stops being true, so it has to be corrected. The comment next to the refusal also has to say the bound is left alone. I will note on both fields that they change only while holding lock.

A test should pin down the example above. It registers a catch-all at 0xfff0, then -10, then attempts a refused prevPrefix 5 re-registration at 0xfffa, and asserts that -20 is refused afterwards. After unregistering the catch-all, it checks that an unbound prefix-5 datagram is dropped rather than rejected. A second test should run catch-all and numbered registrations from several threads. It should assert that every registration reported as successful is still found in its slot, and that at most one of two simultaneous first-time catch-all registrations returns true.

@@ -25,12 +25,13 @@
     SocksChannelBase prefixgram = null;
     /**
      * Slot i holds the listener for prefix -i, and slot 0 holds the catch-all; the array grows on
-     * demand.
+     * demand. The array is replaced or written only while holding lock.
      */
     private SocksChannelBase[] prefixSlots = new SocksChannelBase[4];
     /**
      * Upper bound on the slot array's length: lowered when slot 0 registers a prefix, and restored
-     * to 0xffff when slot 0 is cleared or refused.
+     * to 0xffff when slot 0 is cleared. A refused slot-0 registration leaves it as it was, so a
+     * catch-all already in slot 0 keeps its limit. Changed only while holding lock.
      */
     private int maxPrefix = 0xffff;
     private final Waitable lock = Waitable.create(PrefixgramDispatcher2.this);
@@ -222,38 +223,42 @@
                 prefixSlots[gidx] = gc;
             }
         } else {
-            if (prefixSlots[0] != null) {
-                if (prevPrefix != 5) {
-                    Log.log("Cannot register " + address
-                                    + "[<" + prefix
-                                    + "] -- already bound",
-                            badLoc, "socksys");
-                    return false;
-                }
-                prepend = "Re-";
-            }
-            // A catch-all for prefix p leaves room only for indexes below 0x10001 - p: p = 0xfff0
-            // gives 17, so slots 17 and up must be empty, and the array is cut to 17.
-            int maxGrid = 0x10001 - prefix;
-            this.maxPrefix = maxGrid;
-            if (prefixSlots.length > maxGrid) {
-                for (int i1 = maxGrid; i1 < prefixSlots.length; i1++) {
-                    if (prefixSlots[i1] != null) {
-                        // On refusal the bound goes back to 0xffff, undoing the limit just set.
-                        this.maxPrefix = 0xffff;
-                        Log.log("Cannot register " + address +
-                                "[<" + prefix +
-                                "] -- [" + (-i1) + "] already bound",
+            synchronized (lock) {
+                if (prefixSlots[0] != null) {
+                    if (prevPrefix != 5) {
+                        Log.log("Cannot register " + address
+                                        + "[<" + prefix
+                                        + "] -- already bound",
                                 badLoc, "socksys");
                         return false;
                     }
-                }
-                SocksChannelBase[] newSlots = new SocksChannelBase[maxGrid];
-                for (int i1 = 0; i1 < maxGrid; i1++)
-                    newSlots[i1] = prefixSlots[i1];
-                prefixSlots = newSlots;
-            }
-            prefixSlots[0] = gc;
+                    prepend = "Re-";
+                }
+                // A catch-all for prefix p leaves room only for indexes below 0x10001 - p:
+                // p = 0xfff0 gives 17, so slots 17 and up must be empty, and the array is cut
+                // to 17.
+                int maxGrid = 0x10001 - prefix;
+                if (prefixSlots.length > maxGrid) {
+                    for (int i1 = maxGrid; i1 < prefixSlots.length; i1++) {
+                        if (prefixSlots[i1] != null) {
+                            // On refusal the bound is left as it was, so a catch-all already
+                            // in slot 0 keeps its own limit.
+                            Log.log("Cannot register " + address +
+                                    "[<" + prefix +
+                                    "] -- [" + (-i1) + "] already bound",
+                                    badLoc, "socksys");
+                            return false;
+                        }
+                    }
+                    SocksChannelBase[] newSlots = new SocksChannelBase[maxGrid];
+                    for (int i1 = 0; i1 < maxGrid; i1++)
+                        newSlots[i1] = prefixSlots[i1];
+                    prefixSlots = newSlots;
+                }
+                // The bound is lowered only once the registration is certain to succeed.
+                this.maxPrefix = maxGrid;
+                prefixSlots[0] = gc;
+            }
         }
         if (PrefixgramDispatcher2.this.owner.config.logEnabled)
             Log.log(prepend +
